Booking a doctor from the list takes two routes that should end in the same confirmation screen but don't send it the same data. With a card number already on file, the doctor is sent with the specialty's hospital name, but without the booking date and time slot. After the card-number dialog, the date and time slot are sent, but the specialty's hospital name is not. The click handling is also one deeply nested block inside row binding, which makes this hard to see. Both routes should send the same extras, and the flow should be easy to follow.

Every bookable row in getView gets a new anonymous OnClickListener of about 190 lines. It looks up the doctor by the captured position and stores it in choosEn. Then it takes one of three routes. A logged-out user goes to LoginActivity through the fragment. A logged-in user whose doctor needs a card number, and whose cached account has none, sees the shared dialog. Everyone else gets an Intent to HrCorfimActivity built on the spot. Inside that block, the dialog builder is nested four levels deeper, and it repeats the mShowing reflection three times.

The real defect is that two places build the HrCorfimActivity intent, and they disagree. The direct route, in the innermost else of the click handler, copies specialtyEn.getHosp_name() into the doctor when the list was built for a specialty. It then puts only docid. The success hook IinitOkUi, which runs after the dialog's AsyncInit finishes, serializes choosEn without the hospital override. It also adds BOOK_DATA and TIME_ID from the DocFragment's g.data and g.sched_name. So the confirmation screen gets a different set of extras depending on whether the user typed a card number a moment ago.

An example makes the gap concrete. Take a list built for a specialty whose getHosp_name() is "A", and a doctor whose own hospital name is "B". For a logged-in user with a stored card number, docid serializes the doctor with hospital "A", and no BOOK_DATA or TIME_ID is sent. For a user without a card number, who types a valid number like "A1234567", docid serializes hospital "B", plus BOOK_DATA and TIME_ID. It is the same doctor on the same list, with two different payloads.

I want one method, startConfirm(DoctorEn), that is the only place the confirmation intent is built. It applies the specialty hospital override when specialtyEn and its hospital name are both non-null. It serializes the doctor into docid, adds BOOK_DATA and TIME_ID from the fragment's g, and starts the activity. IinitOkUi shrinks to startConfirm(choosEn), and the direct route calls startConfirm(en). With the example above, both routes send hospital "A" together with BOOK_DATA and TIME_ID. I keep the existing failure behaviour: if JsonHp.Serialization throws, the exception is printed, none of the three extras are added, and the activity still starts. That is what IinitOkUi did, and the direct route also started the activity after a failed serialization.

I considered the opposite fix, which drops BOOK_DATA and TIME_ID from the hook so both routes match the smaller direct intent. The hook reaches into the fragment's g on purpose, though, and the confirmation screen probably relies on those values when they exist. Taking the richer intent for both routes loses nothing. The hospital override is also clearly meant to apply whenever the list belongs to a specialty, whichever way the user reached the confirmation.

Once the intent lives in one method, splitting the rest of the click handler is the natural next step, and it makes the two routes readable side by side. goLogin(DoctorEn) holds the logged-out branch. It starts LoginActivity for DocFragment.REQUEST_CODE through the fragment, stores the doctor in g.doctorEnChoose and Pretool.doctorEn, sets FromPLace to 3, and sets isNeedSsid from getSsidif. I write isNeedSsid as the boolean result of the equals check, which autoboxes to the same true or false that the old if/else assigned.

onBookClick(int position) holds the top-level decision. It sets choosEn, sends a logged-out user to goLogin, and clears the four Pretool statics for a logged-in user. It then checks the same condition as before, getSsidif() equal to "1" and a null or empty card number, to choose between the dialog and startConfirm. The listener in getView becomes a one-line call to onBookClick(position). position is still captured at bind time, so the click still books the doctor shown when the row was last bound. The old code fetched the application context before the login check. Fetching it only on the logged-in route changes nothing, because getApplicationContext has no side effects.

The dialog part becomes three small helpers. setDialogShowing(DialogInterface, boolean) holds the reflection on the superclass field mShowing, with the same catch-and-print. checkSsid(String) holds the validation and returns whether the text may be sent. It still toasts the "please fill in" text for an empty string, and the "please fill in correctly" text when the length is at most 6 or checkNumOrEnglish fails. Because the length test comes first in a short-circuit or, "12345" is rejected without calling checkNumOrEnglish, as before, and "A1234567" passes the length test and goes on to it. getSsidDialog() builds the AlertDialog lazily, with the same view, title, buttons and setCancelable(false). showSsidDialog() shows it and schedules the one-shot 350 ms Timer for the soft keyboard, still ignoring any exception while scheduling.

The confirm button's ordering is the one subtle part, and it must survive intact. It sets mShowing to false first, so the dismiss that follows a button click treats the dialog as already hidden and leaves it open. Only for valid input does it set mShowing back to true and call simAsync.AsyncInit(). Cancel always sets mShowing to true, so the dialog closes even after an invalid confirm left the flag false. In the anonymous listeners, the DialogInterface parameter named dialog shadows the adapter's field, as it did before. The helper receives that parameter, which is the same AlertDialog instance.

choosEn is still assigned in onBookClick before showSsidDialog runs, so by the time AsyncInit reaches IinitOkUi it holds the clicked doctor. The hospital override now happens inside startConfirm on that same object. The mutation of the list's DoctorEn is therefore identical on both routes, rather than happening only on the direct one.

One new cast appears on the direct route: startConfirm casts fragment to DocFragment to read g. The old direct route did not cast. However, getView already casts fragment to DocFragment when it draws the last row, and the logged-out route casts as well. The adapter is created by DocFragment with itself as the fragment, so the cast holds for the program as it stands.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId, ListItemView and the last-row call to p.AsyncInit(true) stay as they are. The new methods are private. No imports go away, since Field, Timer, TimerTask and InputMethodManager are all still used by the helpers. I also update the comments on choosEn and on the dialog field so they name the methods that now use them.

A test should pin down that the direct route and the post-dialog route produce intents with the same extras for the same doctor and specialty. With specialtyEn's hospital name set, docid must carry that name on both routes, and BOOK_DATA and TIME_ID must be present on both. It should also check that an invalid confirm leaves the dialog showing, that a valid one closes it and triggers AsyncInit, and that cancel after an invalid confirm still closes it. Finally, a logged-out click should leave Pretool.FromPLace at 3 and isNeedSsid matching getSsidif.

@@ -57,8 +57,8 @@
 	private List<DoctorEn> list;
 	Fragment fragment;
 	/**
-	 * Doctor from the last click. The success hook serializes it, so it must be set before
-	 * AsyncInit runs.
+	 * Doctor from the last click. The success hook passes it to startConfirm, so it must be set
+	 * before AsyncInit runs.
 	 */
 	DoctorEn choosEn;
 	private SpecialtyEn specialtyEn; 
@@ -70,7 +70,8 @@
 	private View ssidView;
 	EditText ssid;
 	/**
-	 * Built lazily on the first click that needs a card number, then shown again on later clicks.
+	 * Built lazily by getSsidDialog on the first click that needs a card number, then shown again
+	 * on later clicks.
 	 */
 	AlertDialog dialog;
 	public DocFragmentAdapter(Fragment fragment, List<DoctorEn> list,
@@ -94,21 +95,9 @@
 			
 			@Override
 			public void IinitOkUi() {
-				Intent intent = new Intent();
-				intent.setClass(context, HrCorfimActivity.class);
-				
-				try {
-					// If serialization fails, the exception is only printed, so none of the three
-					// extras are added and the activity still starts.
-					intent.putExtra("docid",
-							JsonHp.Serialization(choosEn));  
-					
-					intent.putExtra("BOOK_DATA",((DocFragment) DocFragmentAdapter.this.fragment).g.data);
-					intent.putExtra("TIME_ID",((DocFragment) DocFragmentAdapter.this.fragment).g.sched_name);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
-				context.startActivity(intent);  
+				// The card number was saved, so the doctor chosen by the click that opened the
+				// dialog is booked the same way as a direct click.
+				startConfirm(choosEn);
 			}
 			
 			@Override
@@ -152,6 +141,51 @@
 	}
  
 	
+	/**
+	 * Opens HrCorfimActivity for the given doctor. Both the direct click and the success hook
+	 * after the card-number dialog come here, so the two routes send the same extras: when the
+	 * list was built for a specialty, that specialty's hospital name is copied into the doctor
+	 * before it is serialized, and the fragment's g.data and g.sched_name go along as BOOK_DATA
+	 * and TIME_ID.
+	 */
+	private void startConfirm(DoctorEn en) {
+		Intent intent = new Intent();
+		intent.setClass(context, HrCorfimActivity.class);
+		if(specialtyEn!=null&&specialtyEn.getHosp_name()!=null)
+		{
+			en.setHosp_name(specialtyEn.getHosp_name());
+		}
+		DocFragment docFragment = (DocFragment) fragment;
+		try {
+			// If serialization fails, the exception is only printed, so none of the three
+			// extras are added and the activity still starts.
+			intent.putExtra("docid",
+					JsonHp.Serialization(en));
+			intent.putExtra("BOOK_DATA", docFragment.g.data);
+			intent.putExtra("TIME_ID", docFragment.g.sched_name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Logged out: LoginActivity is started for a result through the fragment with
+	 * DocFragment.REQUEST_CODE. The doctor is stored in the fragment's g and in the Pretool
+	 * statics, with FromPLace 3 and isNeedSsid taken from getSsidif.
+	 */
+	private void goLogin(DoctorEn en) {
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		DocFragment docFragment = (DocFragment) fragment;
+		docFragment.startActivityForResult(intent, DocFragment.REQUEST_CODE);
+
+		docFragment.g.doctorEnChoose=en;
+		Pretool.doctorEn=en;
+		Pretool.FromPLace=3;
+		Pretool.isNeedSsid=en.getSsidif().equals("1");
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -162,6 +196,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Handles the booking button of the row at position. position is captured at bind time, so
+	 * the click books the doctor shown when the row was last bound.
+	 */
+	private void onBookClick(int position) {
+		DoctorEn en = getItem(position);
+		choosEn=en;
+		if (!UserAccountBll.Islogin(context)) {
+			goLogin(en);
+			return;
+		}
+		// Logged in: the Pretool statics set by an earlier logged-out click are cleared.
+		Pretool.doctorEn=null;
+		Pretool.date=null;
+		Pretool.sched_name=null;
+		Pretool.isNeedSsid=null;
+		AppParam app = (AppParam) context.getApplicationContext();
+		UserAccountEn userAccount = app.getUserAccount();
+		// The dialog is needed only when the doctor requires a card number and the cached
+		// account's card number is null or empty.
+		if (en.getSsidif().equals("1")&&(userAccount.getH_CardNo()==null
+				||userAccount.getH_CardNo().equals(""))) {
+			showSsidDialog();
+		}
+		else {
+			startConfirm(en);
+		}
 	}
 
 	final public class ListItemView { 
@@ -260,189 +323,8 @@
 				listItemView.hr
 									.setOnClickListener(new View.OnClickListener() {
 
-										public void onClick(View v) { 
-											 
-											// position is captured at bind time, so the click
-											// books the doctor shown when the row was last bound.
-											DoctorEn en = getItem(position);
-											choosEn=en;
-											Intent intent = new Intent();
-											AppParam app = (AppParam) context
-													.getApplicationContext();
-											// Logged out: LoginActivity is started for a result
-											// through the fragment with DocFragment.REQUEST_CODE.
-											// The doctor is stored in the fragment's g and in the
-											// Pretool statics, with FromPLace 3 and isNeedSsid
-											// taken from getSsidif.
-											if (!UserAccountBll.Islogin(context)) {  
-												intent.setClass(context,
-														LoginActivity.class);
-												((DocFragment)fragment).startActivityForResult(intent,
-														DocFragment.REQUEST_CODE);
-											
-												((DocFragment)fragment).g.doctorEnChoose=en;
-												Pretool.doctorEn=en;
-												Pretool.FromPLace=3;
-												if(en.getSsidif().equals("1"))
-												{
-													Pretool.isNeedSsid=true;
-												}
-												else {
-													Pretool.isNeedSsid=false;
-												}
-												
-												
-											} 
-											else {
-												// Logged in: the Pretool statics set by an earlier
-												// logged-out click are cleared.
-												Pretool.doctorEn=null;
-												Pretool.date=null;
-												Pretool.sched_name=null;
-												Pretool.isNeedSsid=null;
-												intent.setClass(context,
-														HrCorfimActivity.class); 
-												UserAccountEn userAccount = app
-														.getUserAccount();
-												// The dialog is needed only when the doctor requires
-												// a card number and the cached account's card number
-												// is null or empty.
-												if (en.getSsidif().equals("1")&&(userAccount.getH_CardNo()==null
-														||userAccount.getH_CardNo().equals(""))) {
-
-													if(dialog==null)
-													{
-														 dialog = new AlertDialog.Builder(
-																context)
-																.setView(ssidView)
-																.setTitle("请填写")
-																.setPositiveButton(
-																		R.string.sys_confirm,
-																		new DialogInterface.OnClickListener() {
-																			public void onClick(
-																					DialogInterface dialog,
-																					int whichButton) {
-																				// Setting the dialog's private mShowing to false
-																				// makes the dismiss that follows a button click
-																				// treat the dialog as already hidden, so it stays
-																				// open while the input is checked.
-																				try {
-																					Field field = dialog
-																							.getClass()
-																							.getSuperclass()
-																							.getDeclaredField(
-																									"mShowing");
-																					field.setAccessible(true);
-																					// 将mShowing变量设为false，表示对话框已关闭
-																					field.set(dialog,false);
-																				} catch (Exception e) {
-																					e.printStackTrace();
-																				}
-																				String str_ssid = ssid
-																						.getText()
-																						.toString();
-																				// Example: "" asks for the number, "12345" (5
-																				// characters, at most 6) is rejected, and "A1234567"
-																				// passes the length test and goes on to
-																				// checkNumOrEnglish.
-																				if (str_ssid.equals("")) {
-																					UiHp.toastLong(
-																							context,
-																							"请填写一卡通（社保卡）号码");
-																				} else if (str_ssid
-																						.length() <= 6) {
-																					UiHp.toastLong(
-																							context,
-																							"请正确填写一卡通（社保卡）号码");
-																				} else if (!RegexHp
-																						.checkNumOrEnglish(str_ssid)) {
-																					UiHp.toastLong(
-																							context,
-																							"请正确填写一卡通（社保卡）号码");
-																				} else {
-																					// For valid input, mShowing goes back to true so the
-																					// dialog closes normally, then AsyncInit starts the
-																					// hooks registered in the constructor.
-																					try {
-																						Field field = dialog
-																								.getClass()
-																								.getSuperclass()
-																								.getDeclaredField(
-																										"mShowing");
-																						field.setAccessible(true);
-																						field.set(dialog,
-																								true);
-																					} catch (Exception e) {
-																						e.printStackTrace();
-																					}
-																					simAsync.AsyncInit();
-				
-																				} 
-																			}
-																		})
-																.setNegativeButton(
-																		R.string.sys_cancel,
-																		new DialogInterface.OnClickListener() {
-																			@Override
-																			public void onClick(
-																					DialogInterface dialog,
-																					int which) {
-																				// Cancel restores mShowing to true, so the dialog
-																				// closes even if an earlier invalid confirm left it
-																				// at false.
-																				try {
-																					Field field = dialog
-																							.getClass()
-																							.getSuperclass()
-																							.getDeclaredField(
-																									"mShowing");
-																					field.setAccessible(true);
-																					field.set(dialog, true);
-																				} catch (Exception e) {
-																					e.printStackTrace(); 
-																				}
-																			}
-																		}).setCancelable(false)
-																		.create();
-
-													}
-													
-													dialog.show();
-													// After 350 ms, a one-shot Timer shows the soft
-													// keyboard for ssid and cancels itself on its single
-													// run. Any exception while scheduling is ignored.
-													try {
-														 final Timer timer = new Timer();
-													        timer.schedule(new TimerTask() {
-													            @Override  
-													            public void run() {
-													                timer.cancel();
-													                InputMethodManager inputManager = (InputMethodManager)ssid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-													                inputManager.showSoftInput(ssid, 0);
-													            }
-													        }, 350);   
-													}
-													catch (Exception e) {
-													}
-												 
-												} 
-												else { 
-													// When the list was built for a specialty, that
-													// specialty's hospital name is copied into the
-													// doctor before it is serialized.
-													if(specialtyEn!=null&&specialtyEn.getHosp_name()!=null)
-													{
-														en.setHosp_name(specialtyEn.getHosp_name());
-													} 
-													try {
-														intent.putExtra("docid",
-																JsonHp.Serialization(en));
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-													context.startActivity(intent);
-												}
-											}
+										public void onClick(View v) {
+											onBookClick(position);
 										}
 									});
 				}
@@ -467,4 +349,93 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the dialog's private mShowing. While it is false, the dismiss that follows a button
+	 * click treats the dialog as already hidden, so it stays open.
+	 */
+	private void setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass()
+					.getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns whether str_ssid can be sent as a card number, and toasts the reason if not.
+	 * Example: "" asks for the number, "12345" (5 characters, at most 6) is rejected, and
+	 * "A1234567" passes the length test and goes on to checkNumOrEnglish.
+	 */
+	private boolean checkSsid(String str_ssid) {
+		if (str_ssid.equals("")) {
+			UiHp.toastLong(context, "请填写一卡通（社保卡）号码");
+			return false;
+		}
+		if (str_ssid.length() <= 6 || !RegexHp.checkNumOrEnglish(str_ssid)) {
+			UiHp.toastLong(context, "请正确填写一卡通（社保卡）号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the card-number dialog on first use. Confirm first sets mShowing to false so the
+	 * dialog stays open while the input is checked; for valid input it goes back to true so the
+	 * dialog closes normally, then AsyncInit starts the hooks registered in the constructor.
+	 * Cancel restores mShowing to true, so the dialog closes even if an earlier invalid confirm
+	 * left it at false.
+	 */
+	private AlertDialog getSsidDialog() {
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(context)
+					.setView(ssidView)
+					.setTitle("请填写")
+					.setPositiveButton(R.string.sys_confirm,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// 将mShowing变量设为false，表示对话框已关闭
+									setDialogShowing(dialog, false);
+									if (checkSsid(ssid.getText().toString())) {
+										setDialogShowing(dialog, true);
+										simAsync.AsyncInit();
+									}
+								}
+							})
+					.setNegativeButton(R.string.sys_cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									setDialogShowing(dialog, true);
+								}
+							}).setCancelable(false).create();
+		}
+		return dialog;
+	}
+
+	/**
+	 * Shows the card-number dialog. After 350 ms, a one-shot Timer shows the soft keyboard for
+	 * ssid and cancels itself on its single run. Any exception while scheduling is ignored.
+	 */
+	private void showSsidDialog() {
+		getSsidDialog().show();
+		try {
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timer.cancel();
+					InputMethodManager inputManager = (InputMethodManager)ssid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.showSoftInput(ssid, 0);
+				}
+			}, 350);
+		}
+		catch (Exception e) {
+		}
+	}
 }
